The rating dialog only reports its buttons to listeners that were set on that exact instance. Retaining the instance covers rotation, but when the system kills the process and later restores the screen, the dialog comes back with no listeners and never, not now and rate all do nothing. The activity showing the dialog, or its target fragment, should be able to receive these answers without setting listeners again, know which dialog sent them, and tell a cancel from a "not now" press. Listeners that are set must keep working exactly as today and take precedence.

The dialog passes a press on by looking at one of three fields, mNeverBtListener, mNotNowBtListener or mRateBtListener. Each of onNeverClick, onNotNowClick and onRateClick checks its own field and calls onClick if it is set. If the field is null, the method ends and the press is lost. The field comment says as much, and the setter comment describes null as a way of turning a button into a no-op.

That is fine as long as the instance that received the listeners is the one on screen. The setRetainInstance(true) call in onCreate takes care of rotation, because the same object is attached to the new activity with its fields intact. It does nothing for process death. In that case the platform builds a new fragment from its saved state, and a View.OnClickListener is not something the saved state carries, so all three fields start out null.

The user then sees a rating prompt that looks complete and ignores every button. The renderer in this program creates the dialog, shows it and sets the three listeners on the object it holds. A restored dialog is a different object, so those calls never touched it. Whether the renderer finds and rewires a restored dialog elsewhere still has to be checked, but the dialog should not depend on it.

What does survive restoration is the relation between the fragment and its surroundings. The fragment manager attaches the new instance to the new activity and restores the target fragment if one was set. So the natural fallback is to ask those two whether they want the answer. I add a public nested interface, OnRatingActionListener, with one method per answer, and consult it only when the matching listener is unset.

I considered saving something in the bundle instead, since onCreate already takes a savedInstanceState, but listeners are usually anonymous classes tied to a live activity, and there is nothing sensible to serialise. Reporting through the target fragment's onActivityResult would also work, but it needs request and result codes and leaves out a plain activity. An interface keeps the three answers explicit and lets the compiler make sure a host handles all of them.

The order is listener first, then target fragment, then activity, and exactly one receiver gets each press. A listener set on the instance is the most specific wish, and existing callers rely on it, so it has to win. A target fragment is chosen deliberately by whoever shows the dialog, so it comes before the activity. If the target exists but does not implement the interface, the lookup continues to the activity instead of giving up.

I leave out the parent fragment on purpose. This dialog retains its instance, and the support library has traditionally refused to retain a fragment nested in another one, so a parent lookup would serve a case that probably cannot occur here. Adding it would suggest support for nesting that the onCreate call works against.

The host is looked up at the moment of the press and is not stored in a field. Because the instance is retained, the activity underneath it changes on every rotation. A reference captured once would go stale and keep the destroyed activity alive. Calling getTargetFragment() and getActivity() each time always gives the current ones, and if the fragment is detached, getActivity() is null and the instanceof test simply fails.

Each interface method receives the RatingDialogFragment itself. After a restore the host has no reference to the dialog, and it will usually want to dismiss it or read its tag when an activity shows more than one. The dialog does not dismiss itself after a host callback, because the listener path does not do so in these methods either, and having the two paths differ would be surprising.

Cancelling needs some care. onCancel calls onNotNowClick(null) when the flag is false, so a listener can recognise a cancel by the null view. A host gets no view, so onRatingNotNow carries a boolean that is true exactly when the view is null. A real press passes the pressed view and yields false. The present comment about a possibly null view sits above onNeverClick, although onCancel only reaches onNotNowClick, so I move that remark to the method it concerns.

Take an activity that implements the interface, with no target fragment, and a dialog restored after process death. The user presses rate, and onRateClick runs with mRateBtListener equal to null. Under the present lines the condition is false and nothing happens. Under the new lines findRatingHost() gets null from getTargetFragment(), finds that the activity matches, and onRatingAccepted(this) is called once.

Now take a dialog created with an empty Bundle, as the renderer does, and a back press. getBoolean(EXTRA_CANCEL_DISABLED) gives false, so onNotNowClick(null) is called in both versions. With a not-now listener set, it receives onClick(null) before and after. With none set, the present lines drop the cancel, while the new ones call onRatingNotNow(this, true) on a host that implements the interface.

Existing callers see no difference unless their activity or target fragment implements the new type, which no class can do yet. The method signatures stay, so the comment variant of the dialog, which calls onNeverClick, onNotNowClick and onRateClick from its own buttons, gains the fallback for those three answers for free. Its commenting answer probably goes through a listener of its own, which this does not cover. The one visible shift is that passing null to a setter no longer silences a button when a host implements the interface, so the comments that promise a no-op have to say so.

Tests should pin down the precedence first: with both a listener and an implementing activity, only the listener hears the press. Then, with no listener, each button should reach its own host method exactly once, a target fragment should win over the activity, and a target that does not implement the interface should be skipped. A cancel should arrive with the boolean true and a not-now press with false. Finally, with neither listener nor host, a press should still do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with never, not now and rate buttons and hands each press to a listener
- * the caller sets, doing nothing when that listener is unset. Arguments supply one boolean that
- * sets cancel-on-touch-outside and decides whether a cancel counts as "not now". The instance is
- * retained across configuration changes, so listeners set through the setters survive rotation
- * while the views are rebuilt in onCreateView.
+ * the caller sets. When that listener is unset the press goes to the target fragment or activity
+ * if one implements OnRatingActionListener, and is ignored otherwise. Arguments supply one boolean
+ * that sets cancel-on-touch-outside and decides whether a cancel counts as "not now". The instance
+ * is retained across configuration changes, so listeners set through the setters survive rotation
+ * while the views are rebuilt in onCreateView. They do not survive process death; the host does.
  */
 package com.cyvivik.feedget.rating.ui;
 
@@ -25,7 +26,9 @@
  * <p/>
  * It also can handle it's configuration when the device is rotated.
  * <p>
- * In order to receive callback for the buttons, the listeners must be add using
+ * In order to receive callback for the buttons, either let the target fragment or the activity
+ * implement {@link OnRatingActionListener}, which also works after the process was killed and the
+ * dialog restored, or add listeners to this instance, which take precedence, using
  * {@link #setOnNeverClickListener(android.view.View.OnClickListener)},
  * {@link #setOnNotNowClickListener(android.view.View.OnClickListener)} and
  * {@link #setOnRateClickListener(android.view.View.OnClickListener)}.
@@ -43,6 +46,37 @@
     public static final String EXTRA_CANCEL_DISABLED = "com.cyvivik.feedget.rating.EXTRA_CANCEL_DISABLED";
 
     /**
+     * Implemented by the target fragment or the activity to receive the answers for which no
+     * listener is set on the dialog. The target fragment is asked before the activity, and only
+     * one of them is called. The dialog is not dismissed by a button press, so the host does that
+     * through the instance it is given.
+     */
+    public interface OnRatingActionListener {
+
+        /**
+         * The never button was pressed.
+         *
+         * @param dialog the dialog that was answered
+         */
+        void onRatingNever(RatingDialogFragment dialog);
+
+        /**
+         * The not now button was pressed, or the dialog was cancelled.
+         *
+         * @param dialog    the dialog that was answered
+         * @param cancelled true for a cancel, false for a press on the button
+         */
+        void onRatingNotNow(RatingDialogFragment dialog, boolean cancelled);
+
+        /**
+         * The rate button was pressed.
+         *
+         * @param dialog the dialog that was answered
+         */
+        void onRatingAccepted(RatingDialogFragment dialog);
+    }
+
+    /**
      * Filled in onCreateView and reassigned on each view rebuild; the subclass binds its own
      * layout into these same fields.
      */
@@ -50,7 +84,8 @@
     protected View mNotNowBt;
     protected View mRateBt;
     /**
-     * Any of these may be null; the matching onXxxClick then ignores the press.
+     * Any of these may be null, as all are in an instance restored after process death; the
+     * matching onXxxClick then turns to the host.
      */
     protected View.OnClickListener mNeverBtListener;
     protected View.OnClickListener mNotNowBtListener;
@@ -81,7 +116,8 @@
         super.onCreate(savedInstanceState);
 
         // Keeping the instance means the listener fields, which are not saved in the bundle, are
-        // still set after rotation.
+        // still set after rotation. After process death a new instance is built without them, and
+        // the presses reach the host found by findRatingHost instead.
         setRetainInstance(true);
 
         Bundle args = getArguments();
@@ -155,24 +191,38 @@
         super.onCancel(dialog);
 
         // Reads the arguments again rather than the field; with the flag false or absent, a back
-        // press or outside touch reaches the not-now listener with a null view.
+        // press or outside touch reaches the not-now listener with a null view, or the host with
+        // its cancelled argument set.
         boolean cancelDisabled = getArguments().getBoolean(EXTRA_CANCEL_DISABLED);
         if (!cancelDisabled)
             onNotNowClick(null);
     }
 
-    /**
-     * The view may be null when called from onCancel, so listeners must not rely on it.
-     */
     public void onNeverClick(View v) {
         if (mNeverBtListener != null) {
             mNeverBtListener.onClick(v);
-        }
-    }
-
+            return;
+        }
+
+        OnRatingActionListener host = findRatingHost();
+        if (host != null) {
+            host.onRatingNever(this);
+        }
+    }
+
+    /**
+     * The view is null when called from onCancel, so listeners must not rely on it. A host is told
+     * about that case through the cancelled argument.
+     */
     public void onNotNowClick(View v) {
         if (mNotNowBtListener != null) {
             mNotNowBtListener.onClick(v);
+            return;
+        }
+
+        OnRatingActionListener host = findRatingHost();
+        if (host != null) {
+            host.onRatingNotNow(this, v == null);
         }
     }
 
@@ -183,11 +233,38 @@
     public void onRateClick(View v) {
         if (mRateBtListener != null) {
             mRateBtListener.onClick(v);
-        }
-    }
-
-    /**
-     * Each setter replaces the previous listener; passing null turns the button into a no-op.
+            return;
+        }
+
+        OnRatingActionListener host = findRatingHost();
+        if (host != null) {
+            host.onRatingAccepted(this);
+        }
+    }
+
+    /**
+     * Looked up on every press and never stored, since the retained instance moves to a new
+     * activity on rotation.
+     *
+     * @return the target fragment or else the activity, or null if neither takes the answers
+     */
+    private OnRatingActionListener findRatingHost() {
+        Object target = getTargetFragment();
+        if (target instanceof OnRatingActionListener) {
+            return (OnRatingActionListener) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnRatingActionListener) {
+            return (OnRatingActionListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Each setter replaces the previous listener; passing null leaves the button to the host, or
+     * makes it a no-op when no host implements {@link OnRatingActionListener}.
      */
     public void setOnNeverClickListener(View.OnClickListener onNeverClickListener) {
         mNeverBtListener = onNeverClickListener;
